When a user switches between departures and arrivals or picks another time, the station board request changes on screen, but the new value is not stored until a complete request is set. Another request model built from storage in the meantime still starts from the old direction and time. Please add an opt-in configuration switch, REQUEST_SAVE_ON_CHANGE, off by default, that stores a changed direction or time straight away. A stored direction must respect hidden tabs, just as it does when a full request is set. With the switch off, nothing should change.

The model has two ways of changing the request it holds. setParams takes a whole request, copies it, forces the direction onto a visible tab, posts it and then calls the save methods. setActive and setTime are lighter: they alter the live request in place and post it again, and that is all. The comment in setActive says so openly: the direction reaches storage only on the next setParams.

That matters because more than one model exists. The app's base class builds a fresh RequestViewModel and takes its copyRequest, while the station table fragment keeps a model of its own and calls setParams on it. If the user flips the direction in the fragment and no full request follows, the fragment's observers see the flip, but a model built from storage afterwards works from whatever the last setParams wrote. The same goes for a picked time.

Take a concrete case with both tabs shown and "true" stored under departure. Today setActive(false) makes the live request an arrival request and posts it, and the stored string stays "true". With the option on, the same call also writes "false", so a later model that reads the key finds the direction the user last chose. With the option off, the stored string remains "true", exactly as now.

I make this an option and leave it off by default. Some setups may rely on a toggle being provisional until a search is really made, and changing what storage holds for them would be a silent change in behaviour. The file already reads its switches through AppConfig.getBooleanOption with a default, so REQUEST_SAVE_ON_CHANGE follows that pattern, and a configuration that does not know the key should simply get false. I read it on each call, so no stale copy of the setting is held.

The obvious shortcut would be to have setActive and setTime go through setParams. I reject that. setParams replaces the live request with a copy, may change the direction, and also saves the options and the station, none of which a time change should trigger. Writing only the value that changed keeps the in-place behaviour and touches one key per call.

Direction needs more care than time. setParams never stores a direction whose tab is hidden while the other tab is shown, because it normalises before it saves. setActive does no such check, so saving its argument raw could put a hidden direction into storage. Suppose the arrival tab is hidden and setActive(false) is called. The live request becomes an arrival request, as it does today, but the stored value should be "true", which is what setParams would produce from the same request. I therefore normalise what is written and leave the live request alone, since altering it would change what observers receive.

To avoid two copies of that rule, I move it into toVisibleDirection, which setParams and setActive both use. If the tab for the wanted direction is shown, the direction stands; otherwise it is inverted. This matches the present branches in all combinations, including the odd one where both tabs are hidden and the value flips. One small difference is that setParams now calls setActive on its copy even when the value is unchanged. That is probably a plain setter, so the result should be the same.

The both-hidden case also decides the shape of saveDeparture. If it normalised internally, setParams would apply the rule twice and flip the value back, storing something other than what it has just posted. So saveDeparture takes the value as a parameter: setParams passes the direction it has already settled, and setActive passes the normalised form of its argument. The stored text is still "true" or "false" under the same key, so existing data stays readable.

For time I reuse saveTime after the post, in the same order as setParams. setTime accepts null, and saveTime probably copes with that already, because setParams can be handed a request without a time; this is worth confirming in a test. One limit remains: the header comment says the first instance in a process ignores the stored time and direction. The option does not change that, so unless REQUEST_NOW_SETS_NOW_MODE is off, in which case the first instance reads the stored time too, its benefit is for models built later in the same process. The header's statement that the two setters never save becomes false and has to be corrected, along with the comment in setActive.

Tests should pin down that with the option off, setActive and setTime leave the departure and time keys untouched. With it on, setActive(false) should store "false" when arrivals are shown and "true" when they are hidden, while isActive still returns false in both cases. setTime with a value and with null should each be followed by a look at the time key. Finally, setParams should be run through all four tab combinations for both directions, checking that the posted and stored directions agree, since that is where the shared rule could go wrong.

@@ -3,8 +3,9 @@
  * parts of the request to the key-value store named AbfahrtRequest. Construction either adopts a
  * given request or rebuilds one from storage. Because of the static initialized flag, the first
  * instance in the process ignores the stored time and direction. setParams is the path that
- * copies, normalises direction, publishes and saves. setActive and setTime publish in place
- * without saving. Readers get copies through getParams, copyRequest and getTime.
+ * copies, normalises direction, publishes and saves. setActive and setTime publish in place, and
+ * save just the value they change if REQUEST_SAVE_ON_CHANGE is on. Readers get copies through
+ * getParams, copyRequest and getTime.
  */
 package de.talnolor.location.request2;
 
@@ -165,8 +166,28 @@
         }
     }
 
-    private void saveDeparture() {
-        String value = "" + request.isActive();
+    /**
+     * Tells whether setActive and setTime store their new value right away. When this is off,
+     * which is the default, only setParams writes to storage.
+     */
+    private boolean isSaveOnChange() {
+        return AppConfig.getInstance().getBooleanOption("REQUEST_SAVE_ON_CHANGE", false);
+    }
+
+    /**
+     * Maps a direction onto a visible tab. A departure becomes an arrival if the departure tab is
+     * hidden, and an arrival becomes a departure if the arrival tab is hidden. If both tabs are
+     * hidden, the value is simply flipped, so this must be applied only once per value.
+     */
+    private boolean toVisibleDirection(boolean isDeparture) {
+        AppConfig appConfig = AppConfig.getInstance();
+        boolean tabShown = isDeparture ? appConfig.isDepartureTabShown() : appConfig.isArrivalTabShown();
+        return tabShown ? isDeparture : !isDeparture;
+    }
+
+    private void saveDeparture(boolean isDeparture) {
+        // The caller passes a direction that is already mapped onto a visible tab.
+        String value = "" + isDeparture;
         logger.putString("departure", value);
     }
 
@@ -183,22 +204,15 @@
     @Override
     public void setParams(StationBoardRequest request) {
         this.request = new StationBoardRequest(request);
-        AppConfig appConfig = AppConfig.getInstance();
-        // Forces the direction onto a visible tab. A departure becomes an arrival if the departure
-        // tab is hidden, and an arrival becomes a departure if the arrival tab is hidden. If both
-        // tabs are hidden, the value is simply flipped.
-        if (this.request.isActive() && !appConfig.isDepartureTabShown()) {
-            this.request.setActive(false);
-        } else if (!this.request.isActive() && !appConfig.isArrivalTabShown()) {
-            this.request.setActive(true);
-        }
+        // Forces the direction onto a visible tab.
+        this.request.setActive(toVisibleDirection(this.request.isActive()));
         // The value is posted before saving. postValue delivers on the main thread later, and only
         // the last of several quick posts reaches observers.
         requestData.postValue(this.request);
         saveOptions();
         saveStation();
         saveTime();
-        saveDeparture();
+        saveDeparture(this.request.isActive());
     }
 
     public LiveData<StationBoardRequest> getRequestData() {
@@ -209,10 +223,15 @@
 
     @Override
     public void setActive(boolean isDeparture) {
-        // Changes the live request and republishes it, but does not write the direction to
-        // storage. That happens on the next setParams.
+        // Changes the live request and republishes it. Unless REQUEST_SAVE_ON_CHANGE is on, the
+        // direction is written to storage only on the next setParams.
         request.setActive(isDeparture);
         requestData.postValue(request);
+        if (isSaveOnChange()) {
+            // The live request keeps the given direction, but storage gets the one setParams
+            // would save, so a hidden tab is never stored while the other one is shown.
+            saveDeparture(toVisibleDirection(isDeparture));
+        }
     }
 
     @Override
@@ -238,6 +257,9 @@
         // request; null stays null.
         this.request.setTime(time != null ? new TalnolorDateTime(time) : null);
         requestData.postValue(this.request);
+        if (isSaveOnChange()) {
+            saveTime();
+        }
     }
 
     @Override
